The user service can create many users in one call and can fetch many users by a list of guids, but updating, refreshing or deleting several known users still means every caller writes its own loop over the single-record methods. Batch counterparts for update, refresh and delete-by-guid should be part of the service contract, so callers get one call and one counted result. Existing implementations and proxies must keep compiling unchanged. The contract should also say plainly that these batches are not atomic, so callers know what a mid-batch failure leaves behind.

The interface already treats lists as first-class in some directions. getUsers takes a list of guids and returns a list of User, and createUsers takes a list of User and returns an Integer. Update, refresh and delete have only single-record forms: updateUser(User) and refreshUser(User) take one object, deleteUser takes one guid or one object, and the only bulk delete is deleteUsers by filter, params and values. A caller holding a list of users to update, or a list of guids to remove, has to loop over the single-record calls and count the successes itself.

The obvious shape would be three new abstract methods next to createUsers. But UserServiceImpl implements this interface directly and UserServiceProxy extends it, so every new abstract method would break the implementation's compile until it is written there too. I want the contract widened without touching the implementations, so the new operations become default methods that loop over the existing single-record calls. An implementation that can do better, say with one datastore batch, can still override them. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

updateUsers takes a List of User, calls updateUser for each in list order, and returns an Integer counting the calls whose Boolean result was true. Integer matches createUsers, so the two batch writes read alike. I compare with Boolean.TRUE.equals rather than unboxing, because updateUser returns a boxed Boolean and a null from an implementation would otherwise throw. A null simply does not count as a success.

refreshUsers takes a List of User and returns a new List of User, built with an ArrayList, holding refreshUser's result for each input in the same order. That needs a java.util.ArrayList import next to the existing List import. I keep whatever refreshUser returns, null included, so position i of the result always matches position i of the input.

The guid-list delete is an overload of deleteUsers taking a List of String. I return Long, not Integer, because the interface comment already sets the rule that bulk deletion returns a Long and single deletion returns a Boolean. The new overload follows that rule and the comment is widened to say "by filter or by guid list". The overload cannot clash with the filter form: that one has three parameters, this one has one. Its loop calls deleteUser(String) and counts the true results as a long.

Non-atomicity is the edge case that matters most. Each element goes through its own single-record call, so if the third of five updates throws BaseException, the first two stay applied and the exception propagates with no count returned. I state this in the Javadoc of updateUsers and the guid-list deleteUsers and in the header comment, not hide it, because callers who treat a batch as a transaction would otherwise be surprised. An empty list yields 0, 0L or an empty list. A null list is not guarded, and the for-each throws NullPointerException as any loop over it would. Duplicate guids in the delete list are passed through as given. The second deleteUser for the same guid probably returns false and so is not counted.

Two examples. Today, with users u1, u2 and u3 where updateUser returns true, false and true, there is no single call, and the caller writes the loop. With the new default, updateUsers of that list makes the three calls in order and returns 2. Today, deleting guids "a" and "b" where "b" no longer exists means two deleteUser calls and manual counting. With the overload, deleteUsers of ["a", "b"] returns 1L. An existing call such as deleteUsers(filter, params, values) still binds to the three-argument method and returns whatever it returns today.

Beyond the methods, the header comment lists the kinds of operations and should mention the batch defaults so it stays true. The createUsers line gains a short comment tying its Integer result to updateUsers, so the pairing is deliberate and not accidental. Nothing existing is renamed or retyped, so setUserService in the controller, the proxy interface and the implementation's current overrides are untouched, and the test's deleteUser(u) still resolves to the object overload.

A test should pin down several things. updateUsers counts only true results and treats null as not counted. refreshUsers preserves order and length. deleteUsers with a guid list returns a Long count. An empty list gives zero without any calls. An exception in the middle of a batch propagates after the earlier elements have already been applied. A stub implementation that records calls is enough to check order and the stop-at-first-exception behaviour.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for User records. It follows the same shape as the other
  * entity services in the package: guid lookup, paged and cursor-based listing, filtered queries,
  * counts, create, construct, update, refresh and delete. Full-record methods and key-only methods
- * run in parallel overloads. Every method may throw BaseException.
+ * run in parallel overloads. Batch update, refresh and guid-list delete are default methods that
+ * loop over the single-record calls and are not atomic. Every method may throw BaseException.
  */
 package com.vellevik.af.service;
 
@@ -15,6 +16,7 @@
 import com.vellevik.ws.User;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserService extends Service
@@ -61,16 +63,63 @@
      */
     Boolean updateUser(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String email, String openId, String nickname, String avatar, String title, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException;
     Boolean updateUser(User user) throws BaseException;
+    /**
+     * Updates each user in list order through updateUser(User) and returns how many calls returned
+     * true. Not atomic: if one call throws, the earlier updates stay applied.
+     */
+    default Integer updateUsers(List<User> users) throws BaseException
+    {
+        int updated = 0;
+        for(User user : users)
+        {
+            if(Boolean.TRUE.equals(updateUser(user)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     User refreshUser(User user) throws BaseException;
+    /**
+     * Refreshes each user through refreshUser(User) and returns the results in input order.
+     */
+    default List<User> refreshUsers(List<User> users) throws BaseException
+    {
+        List<User> refreshed = new ArrayList<User>();
+        for(User user : users)
+        {
+            refreshed.add(refreshUser(user));
+        }
+        return refreshed;
+    }
 
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(User user) throws BaseException;
     /**
-     * Bulk deletion by filter returns a Long, while deleting one user by guid or by object returns
-     * a Boolean.
+     * Bulk deletion by filter or by guid list returns a Long, while deleting one user by guid or by
+     * object returns a Boolean.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteUser(String) and returns how many calls
+     * returned true. Not atomic: if one call throws, the earlier deletions stay applied.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteUser(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Returns an Integer, the same type as the batch updateUsers.
+     */
     Integer createUsers(List<User> users) throws BaseException;
 
 }
